Every substituted value in a template comes out in the same highlight style. A text such as "Was ${old} now ${new}" therefore cannot show the old price muted and the new one bright, although the caller knows which key is which. Let callers choose a style for individual placeholder keys, with any key they leave out keeping the general highlight style. Text splitting, dropped placeholders and the null result for an empty template must stay as they are, and existing calls must keep compiling and give the same styled text as today.

The formatter knows exactly two appearances per call. Literal text gets the normal one and every substituted value gets the highlight one. In buildTemplateText these are R.style.Text14_Color6 and R.style.Text14_color_FF5000, and in buildTemplateTextWithStyles they are the two int arguments. Nothing on the way to the TextAppearanceSpan for a value looks at which key is being replaced, so two placeholders in one template can never look different from each other.

The key is at hand at the point where that matters. Just before the value is appended, m.group(1) has been used to ask the map whether the key exists, and it is used again to fetch the value. Only the style choice ignores it. So the need is small in principle: at that spot, ask whether the caller has a style for this key, and use highlightAttrRes when there is none.

What makes it awkward is that the loop exists twice. buildTemplateText has its own copy of the matching, substring and stop logic, and the copy in buildTemplateTextWithStyles even says in a comment that it is the same loop with other styles. Comparing them, the only difference in behaviour is which resource ids go into the spans. If I teach one copy about keys and leave the other alone, the two drift apart, and the next change to the splitting has to be made twice.

So I settle on one loop, in a variant of buildTemplateTextWithStyles that takes a fifth argument, a HashMap from placeholder key to style resource. The existing four-argument method passes null for it. buildTemplateText passes its two fixed Text14 styles and null. A matching five-argument format sits beside the other two, because format is what callers actually use: the amount section passes Text12_Color3 and Text12_LstOrange through the four-argument form, and the promotion dialog uses the two-argument one.

I consider writing the style into the template itself, something like a suffix inside the braces. The pattern accepts anything except a closing brace as the key, so a suffix would be swallowed into the key of any template that already happens to contain that character, and it would put style names into text that probably comes from a server. A separate map leaves the template syntax alone and keeps styling with the caller, where the two existing style arguments already live.

Another option is to let the attribute map carry richer values than strings. That would change the type HashMap<String, String> that every present call passes, and it would mix what to show with how to show it. A second map keyed the same way is plainer, and it can be left out entirely. It also lets one style map be reused with different values, since the two have no tie beyond the key names.

Take "Was ${old} now ${new}" with old=20 and new=15. Today the first pass appends "Was " in the normal style and "20" in highlight, leaving " now ${new}". The second pass appends " now " in normal and "15" in highlight, and then text is null and the loop stops. With a style map holding only old, the pieces and their order are the same, but "20" gets the style given for old while "15" still gets highlightAttrRes.

Take also "Pay ${a} now" with a=5 and no style map, which is what all four-argument calls amount to. The pieces are "Pay ", "5" and " now", styled normal, highlight, normal. Under the new code keyAttrRes is null, the lookup falls back to highlightAttrRes, and the three pieces are styled just as before. Going through buildTemplateText gives the same three pieces with the two Text14 styles, again as now.

The fallback needs care in two places. The style map may be null, and it may hold a null Integer for a key. Both should mean that no special style is wanted, so a small helper fetches the Integer only when the map exists and returns highlightAttrRes when the result is null. That matters for unboxing as well: returning a null Integer as an int would throw, whereas checking it first means only a real value is ever unboxed.

The style map must not affect whether a placeholder is shown. That decision stays with the attribute map: a null map or a missing key still drops the placeholder, even when a style is given for it, because the style is looked up only inside the containsKey branch. A style for a key that never occurs in the template is simply never read. An empty template still returns null, since the TextUtils.isEmpty check stands at the top of the shared method, before any matching.

I have both older build methods call the five-argument one directly instead of routing buildTemplateText through the four-argument one. The class is not final, and if something overrides the four-argument method, which still has to be checked but is probably not the case, buildTemplateText would otherwise start picking up that override. Calling the new method from both avoids that question. The fifth argument can be a bare null without ambiguity, as there is only one overload with five parameters.

The comments need to follow the code. The explanations of the example passes, of the dropped placeholder, of a placeholder at the very end and of the stop condition sit in the buildTemplateText copy, so they belong with the loop that remains. The note saying the second loop is the same as the first becomes false and goes. The header speaks of both build methods sharing a loop, which should now cover all of them and mention styles for single keys. Its remark about the spanBuilder field used by every call stays true, and I leave that behaviour alone.

A test should build "Was ${old} now ${new}" with a style for old only, and check the text of the result and which appearance covers each value. It should repeat that with a null style map and with a null entry for old, expecting highlight on both values. One more case should give a style for a key absent from the attributes and expect the placeholder to vanish. Since output goes into the spanBuilder field that every call shares, each case should use a fresh formatter so that it only sees its own text.

@@ -1,7 +1,8 @@
 /*
  * Turns a template with ${key} placeholders into styled text. Literal runs get a normal text
  * appearance, and each placeholder whose key is in the map is replaced by its value in a highlight
- * appearance. Both build methods share one loop: match the first placeholder, append the text
+ * appearance. A caller may also give single keys an appearance of their own. All build methods
+ * share one loop: match the first placeholder, append the text
  * before it, append the value, then continue on the remainder. Output is appended to the
  * spanBuilder field, which is created once per formatter and used by every call.
  */
@@ -33,6 +34,42 @@
      * styles instead.
      */
     public CharSequence buildTemplateText(String text, HashMap<String, String> stringStringHashMap) {
+        return buildTemplateTextWithStyles(text, stringStringHashMap, R.style.Text14_Color6, R.style.Text14_color_FF5000, null);
+    }
+
+    public CharSequence format(String text, HashMap<String, String> attributes) {
+        return buildTemplateText(text, attributes);
+    }
+
+    public CharSequence format(String text, HashMap<String, String> attributes, int normalAttrRes, int highlightAttrRes) {
+        return buildTemplateTextWithStyles(text, attributes, normalAttrRes, highlightAttrRes);
+    }
+
+    /**
+     * Like the four-argument format, but a key found in keyAttrRes is shown in its own style.
+     */
+    public CharSequence format(String text, HashMap<String, String> attributes, int normalAttrRes, int highlightAttrRes, HashMap<String, Integer> keyAttrRes) {
+        return buildTemplateTextWithStyles(text, attributes, normalAttrRes, highlightAttrRes, keyAttrRes);
+    }
+
+    /**
+     *
+     * @param normalAttrRes 一般属性
+     * @param highlightAttrRes 高亮属性、特殊属性
+     */
+    public CharSequence buildTemplateTextWithStyles(String text, HashMap<String, String> stringStringHashMap, int normalAttrRes, int highlightAttrRes) {
+        return buildTemplateTextWithStyles(text, stringStringHashMap, normalAttrRes, highlightAttrRes, null);
+    }
+
+    /**
+     * Holds the loop behind every build and format method. A null map or a key missing from the
+     * map drops the placeholder entirely instead of printing it.
+     *
+     * @param normalAttrRes 一般属性
+     * @param highlightAttrRes 高亮属性、特殊属性, used for every value without a style of its own
+     * @param keyAttrRes style resource by placeholder key; may be null
+     */
+    public CharSequence buildTemplateTextWithStyles(String text, HashMap<String, String> stringStringHashMap, int normalAttrRes, int highlightAttrRes, HashMap<String, Integer> keyAttrRes) {
         // 校验
         if (TextUtils.isEmpty(text)) {
             return null;
@@ -46,11 +83,10 @@
             Matcher m = p.matcher(text);
             boolean find = m.find();
             if (find) {
-                spanBuilder.append(text.substring(0, m.start()), new TextAppearanceSpan(context, R.style.Text14_Color6));
-                // A null map or a key missing from the map drops the placeholder entirely instead
-                // of printing it.
+                spanBuilder.append(text.substring(0, m.start()), new TextAppearanceSpan(context, normalAttrRes));
                 if (stringStringHashMap != null && stringStringHashMap.containsKey(m.group(1))) {
-                    spanBuilder.append(stringStringHashMap.get(m.group(1)), new TextAppearanceSpan(context, R.style.Text14_color_FF5000));
+                    int valueAttrRes = resolveValueAttrRes(m.group(1), highlightAttrRes, keyAttrRes);
+                    spanBuilder.append(stringStringHashMap.get(m.group(1)), new TextAppearanceSpan(context, valueAttrRes));
                 }
                 // A placeholder at the very end sets text to null, which ends the loop below.
                 if (m.end() < text.length()) {
@@ -59,7 +95,7 @@
                     text = null;
                 }
             } else {
-                spanBuilder.append(text, new TextAppearanceSpan(context, R.style.Text14_Color6));
+                spanBuilder.append(text, new TextAppearanceSpan(context, normalAttrRes));
                 text = null;
             }
             // The loop continues only after a match that leaves text behind; a miss means the tail
@@ -72,51 +108,11 @@
         return spanBuilder.build();
     }
 
-    public CharSequence format(String text, HashMap<String, String> attributes) {
-        return buildTemplateText(text, attributes);
-    }
-
-    public CharSequence format(String text, HashMap<String, String> attributes, int normalAttrRes, int highlightAttrRes) {
-        return buildTemplateTextWithStyles(text, attributes, normalAttrRes, highlightAttrRes);
-    }
-
     /**
-     *
-     * @param normalAttrRes 一般属性
-     * @param highlightAttrRes 高亮属性、特殊属性
+     * A key without an entry in keyAttrRes, or with a null entry, falls back to highlightAttrRes.
      */
-    public CharSequence buildTemplateTextWithStyles(String text, HashMap<String, String> stringStringHashMap, int normalAttrRes, int highlightAttrRes) {
-        // 校验
-        if (TextUtils.isEmpty(text)) {
-            return null;
-        }
-
-        // 解析
-        Pattern p = Pattern.compile("\\$\\{([^\\}]*)\\}");
-        // Same loop as buildTemplateText, but literal runs use normalAttrRes and substituted
-        // values use highlightAttrRes.
-        while (true) {
-            Matcher m = p.matcher(text);
-            boolean find = m.find();
-            if (find) {
-                spanBuilder.append(text.substring(0, m.start()), new TextAppearanceSpan(context, normalAttrRes));
-                if (stringStringHashMap != null && stringStringHashMap.containsKey(m.group(1))) {
-                    spanBuilder.append(stringStringHashMap.get(m.group(1)), new TextAppearanceSpan(context, highlightAttrRes));
-                }
-                if (m.end() < text.length()) {
-                    text = text.substring(m.end(), text.length());
-                } else {
-                    text = null;
-                }
-            } else {
-                spanBuilder.append(text, new TextAppearanceSpan(context, normalAttrRes));
-                text = null;
-            }
-            if (!(find && !TextUtils.isEmpty(text))) {
-                break;
-            }
-        }
-
-        return spanBuilder.build();
+    private int resolveValueAttrRes(String key, int highlightAttrRes, HashMap<String, Integer> keyAttrRes) {
+        Integer attrRes = keyAttrRes != null ? keyAttrRes.get(key) : null;
+        return attrRes != null ? attrRes : highlightAttrRes;
     }
 }
